The document card leaves the profit field out whenever a document's profit is zero or negative. A document sold at a loss therefore looks exactly like one that brought in nothing, and the card hides the rows that most need attention.

Add an option to show losses. When it is on, a negative profit appears as a signed amount in red, while a loss too small to show at two decimals stays hidden like a zero. Switching the option redraws the list. It is off by default, and the card then looks as it does today.

The profit field is governed by one comparison in getView, profitValue > 0. Anything above zero is formatted and shown, and everything else sets the field to GONE. That makes sense for a zero, which says little, but it treats a real loss the same way. Someone scanning the card cannot tell a document with a profit of 0 from one with a profit of -250.5, because both rows simply lack the field.

I want this to be an option and not a new default. DocsListWidget builds the adapter with just a context, passes it documents through setData and reads items back with getItem. It never says anything about losses, and some users may well prefer that losses stay off a dashboard others can glance at. So the constructor and those methods keep their signatures, the new flag starts as false, and the card only changes once somebody calls setShowLosses(true). Wiring that call to a preference is a separate step outside this class.

The decision itself moves into a small helper, isProfitShown. A positive value returns true at once, exactly as the present comparison does. Only after that does the flag matter. With the flag off, a negative or zero value gives false and the field goes to GONE as before. I prefer this to widening the condition in place, because there are now two rules with a rounding limit between them, and getView is easier to read when it just asks whether to show the field.

The rounding limit is there because of the pattern ###,###.##, which keeps at most two fraction digits. A loss of -0.004 rounds to nothing but keeps its sign, so it would come out as "-0", and in red that would look like a fault. I therefore show a loss only when it is below -0.005. The comparison is strict, so -0.005 itself stays hidden, which avoids relying on how the formatter settles an exact half. A loss of -0.006 is past the limit and rounds to a visible hundredth.

Concrete values make the difference plain. Today an item with profit -98765.432 fails the comparison and its field is hidden. With the option on it passes the helper and goes through the same formatter as any profit, giving "-98 765.43" in a locale that uses a dot and a plain minus. An item with profit 98765.432 gives "98 765.43" before and after, whatever the option says. I reuse the formatter unchanged, so grouping and the decimal mark stay consistent between gains and losses.

Colour brings in the one real trap, which is recycling. The present comment already warns that a reused row may still be GONE from an earlier item, and the same goes for text colour. If a row binds a loss, turns red, and is then reused for a profit of 10.5, that profit would show in red unless the colour is put back. So whenever the field is shown, its colour is set explicitly: red for a loss, the normal colours otherwise. A hidden field needs no reset, since its colour is set again the next time it is shown.

Putting the colour back means knowing what it was. Hard-coding a normal colour would duplicate whatever the layout or theme chooses and could drift from it. Instead I read getTextColors from the profit field just after inflation, before any binding touches it, and keep the result in the adapter. Every row comes from R.layout.card_item_docs_list with the same context, so one stored value serves them all. Keeping the full ColorStateList, and not a single integer, also preserves pressed or selected variants if the style has them. The list hands back as convertView only rows this getView produced, so the value is set before any reused row needs it.

For the loss colour I use a constant dark red in the class. A colour resource would be tidier in principle, but it would involve a second file for a single value. Red is not the only cue in any case, since the minus sign carries the meaning for anyone who cannot distinguish the colour or whose card background makes it faint. How it looks on the actual card background still has to be checked on a device.

The setter calls notifyDataSetChanged, as setData does, so rows already on screen follow the option without new data being supplied. If the value is the same as the current one it returns early, which spares a pointless rebind. The option is independent of the document list, so it survives later calls to setData and can be set before or after them.

A test should first pin the default: with no call to the setter, -250.5 and 0 both leave the field GONE, and 10.5 shows as before. With the option on, -250.5 should be visible, red and signed, while 0, -0.004 and -0.005 remain hidden. The most valuable case binds a loss and then passes the same view back for a profit, checking that the original colours return. Another should switch the option on and off again, checking that observers are notified on each real change and that the loss disappears once more.

@@ -1,11 +1,12 @@
 /*
  * Fills rows of a document card from prepared document items. setData replaces the backing list
- * and triggers a redraw. getView writes each item's title, client, positive profit and relative
- * date into a reused or newly inflated row.
+ * and triggers a redraw. getView writes each item's title, client, profit and relative date into
+ * a reused or newly inflated row. Losses are left out unless setShowLosses turns them on.
  */
 package ru.pelraro.android.optimum.core.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,16 @@
 
 public class DocsListWidgetAdapter extends BaseAdapter {
 
+    private static final int LOSS_COLOR = 0xFFCC0000;
+    // Profit is printed with two fraction digits at most, so a loss has to be below this value
+    // to be sure of printing as something other than zero.
+    private static final double LARGEST_HIDDEN_LOSS = -0.005;
+
     private List<DocsListWidgetData.DocumentItem> _documents;
+    // Off by default: a negative profit then leaves the profit field hidden.
+    private boolean _showLosses;
+    // The profit field's colours as inflated, needed to undo the loss colour in recycled rows.
+    private ColorStateList _profitColors;
     private final Context _context;
 
     public DocsListWidgetAdapter(Context context) {
@@ -57,6 +67,9 @@
         if (itemView == null) {
             LayoutInflater inflater = LayoutInflater.from(_context);
             itemView = inflater.inflate(R.layout.card_item_docs_list, null);
+            // Only a fresh row is certain to have its own colours; all rows share one layout.
+            TextView freshProfit = (TextView) itemView.findViewById(R.id.profit);
+            _profitColors = freshProfit.getTextColors();
         }
 
         TextView title = (TextView) itemView.findViewById(R.id.title);
@@ -67,16 +80,21 @@
         title.setText(item.getTitle());
         client.setText(item.getClient());
         double profitValue = item.getProfit();
-        // Zero or negative profit hides the field; showing it again is needed because recycled
-        // rows may still be GONE from an earlier item.
-        if (profitValue > 0) {
+        // Recycled rows may still be GONE or in the loss colour from an earlier item, so both
+        // visibility and colour are set again whenever the field is shown.
+        if (isProfitShown(profitValue)) {
             profit.setVisibility(View.VISIBLE);
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
             symbols.setGroupingSeparator(' ');
             // For example, 98765.432 prints as "98 765.43" and 10.5 as "10.5". Fraction digits are
-            // optional, and the decimal mark follows the default locale.
+            // optional, and the decimal mark follows the default locale. A loss gets a minus sign.
             DecimalFormat decimalFormat = new DecimalFormat("###,###.##", symbols);
             profit.setText(decimalFormat.format(profitValue));
+            if (profitValue < 0) {
+                profit.setTextColor(LOSS_COLOR);
+            } else {
+                profit.setTextColor(_profitColors);
+            }
         } else {
             profit.setVisibility(View.GONE);
         }
@@ -87,6 +105,23 @@
         return itemView;
     }
 
+    private boolean isProfitShown(double profitValue) {
+        if (profitValue > 0) {
+            return true;
+        }
+        // A loss that rounds to zero would print as "-0", so it stays hidden like a zero profit.
+        return _showLosses && profitValue < LARGEST_HIDDEN_LOSS;
+    }
+
+    public void setShowLosses(boolean showLosses) {
+        // The option is kept apart from the documents, so it outlives later setData calls.
+        if (_showLosses == showLosses) {
+            return;
+        }
+        _showLosses = showLosses;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<DocsListWidgetData.DocumentItem> data) {
         // The given list becomes the backing list itself and must not be null, since getCount
         // reads its size.
